Raising the database version wipes everyone's data. Any schema version change drops the stored settings row and the whole recently-watched history, then recreates both tables empty. After an app update, the Recent screen comes up blank. An update that starts offline also falls back to default settings, including ad configuration, until the server answers again. A version change should instead carry the existing settings and history into the new schema. Columns the tables share keep their values, new columns start empty and vanished columns are dropped. A migration that fails should leave the old data untouched.

Today onUpgrade executes "DROP TABLE IF EXISTS about" and "DROP TABLE IF EXISTS recent" and then calls onCreate. Its own comment admits that stored settings and history are lost. The constructor opens the writable database immediately, so the first screen that builds the helper after an update triggers this. That could be MainActivity calling loadOfflineData, or the recent screen calling loadRecent. The about row is only a cache of server settings, but the recent table is user data, and nothing can rebuild it. The comment on the constructor says onUpgrade runs whenever the stored version is older than DATABASE_VERSION. So the next schema bump is the moment the history disappears.

The cause is that the upgrade path has no notion of migration at all. It treats a schema change as a reason to discard rows rather than to reshape them. I want the upgrade to rebuild each table with its current definition and copy across the values of every column the old and new tables have in common.

The code itself suggests two alternatives. The first is to keep the current CREATE TABLE IF NOT EXISTS statements and only ALTER TABLE ADD COLUMN the missing columns. That is cheap, but it cannot change a primary key. The recent table depends on id being the primary key so that CONFLICT_REPLACE in save keeps one row per post. An older recent table without that key would silently keep producing duplicates. ADD COLUMN also cannot drop columns the about list no longer has. The second alternative is a hand-written step per version number. That puts the burden of remembering every schema on whoever bumps DATABASE_VERSION. A generic rebuild copes with both problems. It renames the old table aside, creates the new one from the current SQL, and reads both column sets from PRAGMA table_info. It inserts the intersection with INSERT OR REPLACE ... SELECT, then drops the old table.

To make this possible, the CREATE statements must be reusable outside onCreate. The about statement is already built from ABOUT_COLUMNS in a loop. I move that loop into a small static builder. The literal recent statement becomes a constant with exactly the same SQL text, so fresh installs get byte-identical tables. onCreate then just executes the two statements, and onUpgrade hands each table and its statement to the rebuild helper. The comment on ABOUT_COLUMNS currently says onCreate builds the statement, so it needs mending. The onUpgrade comment and the class header need to describe the new behaviour. A note on DATABASE_VERSION tells the next person that raising it now preserves rows.

A table that does not exist yet has an empty PRAGMA result. In that case the helper just creates it, which covers an old database that never had a recent table. If the new table and the old one share no columns, nothing is copied, but the old table is still dropped. INSERT OR REPLACE matters for recent. If an older table held several rows with the same id, the copy keeps the last one copied instead of aborting on the constraint. I also drop any stray table with the "_old" name before renaming, so the rename cannot collide. SQLiteOpenHelper runs onUpgrade inside a transaction. If the copy throws, the rename rolls back and the old table is still there on the next open, which is the "failure leaves data untouched" requirement.

There are some type details. The new about columns are all TEXT, so SQLite's affinity turns any integer that an older schema might have stored into its text form. text() therefore still returns a string. Column names are matched case-sensitively with retainAll. That is fine as long as the names keep their current lowercase spelling, which they probably always have. A column that is new in the target schema arrives as NULL. text() turns it into "" and flag() into FALSE, so loadOfflineData never sees a null. In recent, a missing watched_at leaves those rows NULL. SQLite sorts NULL lowest, so "watched_at DESC" in loadRecent puts them after any newly watched videos.

Take a concrete case. A user on version 2 has fifteen recent rows and an about row with ad_network "admob". Suppose a later release adds one about column and sets DATABASE_VERSION to 3. Today, after the update, loadRecent(1, 10) returns an empty list. loadOfflineData hits the !moveToFirst branch and returns early, leaving AppConfig untouched, so admob ids are not applied offline. With the rebuild, loadRecent(1, 10) returns the ten newest of the fifteen rows and loadRecent(2, 10) the remaining five. loadOfflineData fills the admob slots as before, and the new flag reads FALSE.

Downgrades are not part of this. SQLiteOpenHelper's default onDowngrade still refuses them, and that is unrelated to the data loss here. The shape of onCreate for fresh installs and every read path stay as they are. So do save's replace-and-close behaviour and the callers that construct the helper with a context and call save, loadOfflineData or loadRecent.

A test should pin this down. Open a database at the current version and insert several recent rows with distinct watched_at values plus an about row. Then reopen it through a helper subclass reporting a higher version, or create a version-1 file with a reduced recent schema that lacks the primary key and watched_at. After the reopen, check that loadRecent(1, 10) returns the same ids newest first and that loadOfflineData restores the stored flags and ad network. Also check that saving an already-present id still leaves exactly one row for it.

@@ -5,7 +5,7 @@
  * the stored ad network. save writes the current video of the VideoPlayerActivity that built the
  * helper, and loadRecent reads the videos back a page at a time, newest first. The writable
  * database is opened in the constructor and shared through db; save closes the helper when it is
- * done.
+ * done. A schema version change rebuilds both tables and carries their existing rows over.
  */
 package utils;
 
@@ -24,16 +24,25 @@
 public class PlayerCacheHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "dracin.db";
+    // Raising this runs onUpgrade, which rebuilds the tables with the current columns and keeps
+    // the stored settings and watch history.
     private static final int DATABASE_VERSION = 2;
 
     /**
-     * Column list of the about table; onCreate builds its CREATE statement from this array, so
+     * Column list of the about table; aboutTableSql builds its CREATE statement from this array, so
      * every column, flags and ids included, is TEXT.
      */
     private static final String[] ABOUT_COLUMNS = {"email", "author", "contact", "website", "description", "developed",
             "envato_key", "is_rtl", "is_screenshot", "is_google", "is_login", "more_apps", "ad_status", "ad_network",
             "pub_id", "banner_id", "inter_id", "native_id", "app_open_id", "open_start", "open_resume", "banner_home",
             "banner_details", "banner_category", "banner_search", "interstitial", "native_post", "native_category"};
+
+    /**
+     * CREATE statement of the recent table. id is the primary key, so save can replace an existing
+     * row for the same post; watched_at holds epoch milliseconds and is the sort key for loadRecent.
+     */
+    private static final String RECENT_TABLE_SQL = "CREATE TABLE IF NOT EXISTS recent (id TEXT PRIMARY KEY, video_id TEXT, title TEXT, type TEXT,"
+            + " image TEXT, url TEXT, rate_avg TEXT, total_rate TEXT, total_views TEXT, watched_at INTEGER)";
 
     /**
      * Opened once in the constructor and used by every query in this class.
@@ -51,26 +60,27 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
+        database.execSQL(aboutTableSql());
+        database.execSQL(RECENT_TABLE_SQL);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // A version change rebuilds both tables with the current columns and copies over every
+        // column the old and new tables share, so stored settings and watch history survive;
+        // columns that are new start out NULL and columns that are gone are dropped.
+        rebuildTable(database, "about", aboutTableSql());
+        rebuildTable(database, "recent", RECENT_TABLE_SQL);
+    }
+
+    private static String aboutTableSql() {
         // For the first two columns the loop yields "CREATE TABLE IF NOT EXISTS about (email TEXT,
         // author TEXT"; only the first column gets no leading comma.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS about (");
         for (int i = 0; i < ABOUT_COLUMNS.length; i++) {
             sql.append(i == 0 ? "" : ", ").append(ABOUT_COLUMNS[i]).append(" TEXT");
         }
-        database.execSQL(sql.append(")").toString());
-        // id is the primary key, so save can replace an existing row for the same post; watched_at
-        // holds epoch milliseconds and is the sort key for loadRecent.
-        database.execSQL("CREATE TABLE IF NOT EXISTS recent (id TEXT PRIMARY KEY, video_id TEXT, title TEXT, type TEXT,"
-                + " image TEXT, url TEXT, rate_avg TEXT, total_rate TEXT, total_views TEXT, watched_at INTEGER)");
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Any version change throws away both tables and their data and recreates them empty, so
-        // stored settings and history are lost.
-        database.execSQL("DROP TABLE IF EXISTS about");
-        database.execSQL("DROP TABLE IF EXISTS recent");
-        onCreate(database);
+        return sql.append(")").toString();
     }
 
     /** Fills AppConfig from the stored about row; nothing changes when no row was stored yet. */
@@ -238,4 +248,41 @@
         // text gives for missing data.
         return Boolean.valueOf(text(cursor, column));
     }
+
+    /** Names of the table's columns in table order; empty when the table does not exist. */
+    private static java.util.List<String> columnsOf(SQLiteDatabase database, String table) {
+        java.util.List<String> columns = new java.util.ArrayList<>();
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Recreates the table from createSql and copies every row across, keeping the values of the
+     * columns the old and new tables share. onUpgrade runs inside a transaction, so a failure
+     * leaves the old table in place.
+     */
+    private static void rebuildTable(SQLiteDatabase database, String table, String createSql) {
+        java.util.List<String> oldColumns = columnsOf(database, table);
+        if (oldColumns.isEmpty()) {
+            database.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_old";
+        database.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        database.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        database.execSQL(createSql);
+        java.util.List<String> shared = columnsOf(database, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String list = android.text.TextUtils.join(", ", shared);
+            // OR REPLACE keeps the last copied of any rows that collide on recent's primary key.
+            database.execSQL("INSERT OR REPLACE INTO " + table + " (" + list + ") SELECT " + list + " FROM " + oldTable);
+        }
+        database.execSQL("DROP TABLE " + oldTable);
+    }
 }
